Push notifications from the receiver always appear, and always silently. A player has no way to switch them off, or to ask for a sound or a vibration when one arrives. Meanwhile `initConfig` runs on every broadcast but does nothing.

The game needs to store a player's choices: notifications on or off, sound on or off, vibration on or off. The receiver should follow those choices on the next broadcast. Until a player changes anything, behaviour must stay exactly as it is now: notifications shown, no sound, no vibration.

Today `onReceive` calls `initConfig(context)` first, and that method has an empty body. It then reads every entry from the "Postfile" preferences and, for the entry whose key equals the intent action, splits the value on '#'. It builds a `PushInfo` and hands it to `setNotiType`, which calls `showNotification`. There the `Notification` gets its ticker text, its icon and `FLAG_AUTO_CANCEL`, and `notify` posts it under the ID from `Str2Int`. Nothing on that path ever consults a user choice, so every matching broadcast ends in a silent notification the player cannot turn off.

The empty `initConfig` is the obvious seam for this. It is already invoked once per broadcast, before any work is done, and its name says it is meant to load configuration. I want it to read three booleans into instance fields: whether notifications are enabled, whether to play the default sound, and whether to vibrate. A manifest-declared `BroadcastReceiver` gets a fresh instance for each broadcast, so fields set in `initConfig` are only ever used for the one `onReceive` that set them. Even if an instance were reused, `initConfig` overwrites all three values before any of them is read.

Where the choices live matters. Putting them into "Postfile" would be the wrong move. `onReceive` iterates over every entry there and compares keys with the intent action, and that file is clearly the message store, probably written by other code. A setting stored there could in principle collide with an action name, and it would mix two unrelated kinds of data. I will use a separate private preferences file, `PostConfig`, with keys `enabled`, `sound` and `vibrate`. That leaves "Postfile" and the '#'-separated value format completely untouched.

I considered putting the option into the message value itself, for example as a third '#' part carrying a sound flag. That would change the stored format that other code probably writes. It would also make the choice per message instead of per player, which is not what a settings toggle is for. It would pile more onto `parts[]` indexing as well, which already assumes at least two parts. A per-player setting in its own file is the cleaner fit.

The defaults decide whether existing installs notice anything, so I pick them deliberately. `enabled` defaults to true, and `sound` and `vibrate` default to false. On a device where the new file was never written, `initConfig` therefore yields exactly today's behaviour: the notification is posted, and `defaults` stays at 0 as it is now. `flags` stays `FLAG_AUTO_CANCEL`, ticker, icon and ID do not change, and the two test classes that send broadcasts to this receiver behave as before.

The master switch goes in `onReceive`, right after `initConfig`. If notifications are disabled it returns before reading "Postfile" at all. That is cheaper than building a `PushInfo` and then dropping it. It also means a malformed stored value without '#', which would otherwise throw on `parts[1]`, is never touched while notifications are off. I leave `setNotiType` and `showNotification` reachable as they are, since `setNotiType` is public and could have other callers.

Sound and vibration are applied in `showNotification`, right after `myNoti.flags` is set, by OR-ing `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `myNoti.defaults`. `setLatestEventInfo` sets only the content views and the content intent, so the order relative to it does not matter. Putting it next to the flags keeps all the "how it behaves" settings together. I use `|=` and not assignment, so that the two flags combine cleanly.

Vibration has an edge case. `DEFAULT_VIBRATE` needs the `android.permission.VIBRATE` permission, and on older platform versions posting a notification that vibrates without it throws a `SecurityException` from `notify`. I do not know for certain that the manifest declares it; that still has to be checked. So before adding the flag I check `context.checkCallingOrSelfPermission("android.permission.VIBRATE")` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing, the notification is still posted, just without vibration. A crash inside a receiver would be far worse. This needs an import of `android.content.pm.PackageManager`. The sound flag has no such requirement.

The game also needs a way to write these choices, or the option is unreachable. I will add a public static `setNotificationOptions(Context, boolean enabled, boolean sound, boolean vibrate)`. It writes all three keys through an editor and commits, using `commit` because the next broadcast may come soon after. I will also add three static getters, `isNotificationEnabled`, `isSoundEnabled` and `isVibrateEnabled`, so a settings screen can show the current state. They use the same defaults as `initConfig`. The defaults therefore live in one spot per key: I keep them as constants next to the key names, so the getters and `initConfig` cannot drift apart.

I deliberately do not cancel notifications that are already in the status bar when a player disables them. `NotificationManager.cancelAll` would also remove anything else the application has posted, and that is not this class's business. Turning the switch off only stops new ones. Disabling also does not clear "Postfile": the stored messages stay, so re-enabling resumes notifications for the same actions without anyone re-sending content.

Here is an example. Suppose "Postfile" holds key "daily" with a value such as "x#y". Under the current lines, a broadcast with action "daily" posts a silent notification under ID `Str2Int("daily")`, which is 1000 + 4 + 1 + 9 + 12 + 25 = 1051. Under the new lines with no `PostConfig` file, the result is identical: ID 1051, `defaults` 0. After `setNotificationOptions(ctx, true, true, false)`, the same broadcast posts ID 1051 with `defaults` equal to `DEFAULT_SOUND`. After `setNotificationOptions(ctx, false, true, true)`, it posts nothing, because `onReceive` returns before touching "Postfile".

A test should pin down four things. First, with no stored options a broadcast still produces one notification with `defaults` 0 and `FLAG_AUTO_CANCEL`. Second, after disabling, the same broadcast produces no notification at all. Third, after enabling sound, the posted notification's `defaults` includes `DEFAULT_SOUND`. Fourth, the getters return true, false and false on a fresh context and reflect whatever `setNotificationOptions` last wrote. If the test environment grants no VIBRATE permission, a vibrate-enabled broadcast should still post a notification, just without `DEFAULT_VIBRATE`.

Finally, the header comment describes the class's whole flow and should mention the new step. I will add a sentence there saying that player choices in a separate preferences file can suppress notifications or add sound and vibration. That keeps the summary true.

@@ -3,7 +3,9 @@
  * preferences. onReceive looks for the stored entry whose key equals the intent action and splits
  * its value on '#' into two strings for a PushInfo. showNotification then builds an intent that
  * opens either the info's URL or the game activity. The notification ID comes from Str2Int on that
- * same key, so a repeat of the same action replaces the earlier notification.
+ * same key, so a repeat of the same action replaces the earlier notification. The player's choices,
+ * kept in the separate "PostConfig" preferences, can switch notifications off or add the default
+ * sound and vibration; with nothing stored they are shown silently, as before.
  */
 package com.lanmera.post;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.dorvaza.xgame_downjoy.R;
@@ -25,13 +28,35 @@
 	    void showNotification(Context context , PushInfo info);
 	}
 	
+	// Player choices live in their own file so they never mix with the action keys in "Postfile".
+	public static final String CONFIG_FILE = "PostConfig";
+	public static final String KEY_ENABLED = "enabled";
+	public static final String KEY_SOUND = "sound";
+	public static final String KEY_VIBRATE = "vibrate";
+
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final boolean DEFAULT_SOUND = false;
+	private static final boolean DEFAULT_VIBRATE = false;
+
+	private boolean mEnabled = DEFAULT_ENABLED;
+	private boolean mSound = DEFAULT_SOUND;
+	private boolean mVibrate = DEFAULT_VIBRATE;
+
     private void initConfig(Context context) {
-       
+        SharedPreferences config = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+        mEnabled = config.getBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+        mSound = config.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        mVibrate = config.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
     
     @Override
     public void onReceive(Context context, Intent intent) {
     	initConfig(context);
+    	
+    	// The player has switched notifications off: post nothing for any action.
+    	if (!mEnabled) {
+    		return;
+    	}
     	
     	SharedPreferences settings = context.getSharedPreferences("Postfile", Context.MODE_PRIVATE );  
 		Map<String, ?> posts = settings.getAll();                
@@ -104,11 +129,46 @@
 	    // 点击后自动清除
 	    myNoti.flags = Notification.FLAG_AUTO_CANCEL;
 	    
+	    // Sound and vibration follow the player's choices; both stay off unless enabled.
+	    if (mSound) {
+	    	myNoti.defaults |= Notification.DEFAULT_SOUND;
+	    }
+	    // Vibrating without the permission can make notify() throw, so it is skipped then.
+	    if (mVibrate && context.checkCallingOrSelfPermission("android.permission.VIBRATE")
+	    		== PackageManager.PERMISSION_GRANTED) {
+	    	myNoti.defaults |= Notification.DEFAULT_VIBRATE;
+	    }
+	    
 	    myNoti.setLatestEventInfo(context.getApplicationContext(), info.getTitle(), info.getMessage(), appIntent);
 	  
 		// Reusing info.getId() means a later notification with the same ID replaces this one.
 		myNotiManager.notify(info.getId(), myNoti);
     }
+
+
+	/**
+	 * Stores the player's notification choices. They are read again on every broadcast, so a
+	 * change applies to the next notification. Notifications already shown are left in place.
+	 */
+	public static void setNotificationOptions(Context context, boolean enabled, boolean sound, boolean vibrate) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ENABLED, enabled);
+		editor.putBoolean(KEY_SOUND, sound);
+		editor.putBoolean(KEY_VIBRATE, vibrate);
+		editor.commit();
+	}
+
+	public static boolean isNotificationEnabled(Context context) {
+		return context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+	}
+
+	public static boolean isSoundEnabled(Context context) {
+		return context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).getBoolean(KEY_SOUND, DEFAULT_SOUND);
+	}
+
+	public static boolean isVibrateEnabled(Context context) {
+		return context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+	}
 
 
 	/**
